Picture downloads have no size limit today. Whatever the URL returns is read into memory in full, so one huge or endless reply can use up a phone's memory just to show a thumbnail. Callers that load pictures should be able to give a maximum number of bytes. A reply that declares a greater length, or that turns out longer while it is read, should be refused and end as null, like any other failed download. Existing callers that give no limit, and every server request, must behave exactly as before.

Today `download(String url)` opens the connection, sets the two timeouts and, on HTTP 200, hands the input stream to `read`. The private `read` helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `in.read` stops returning a positive count. Then it closes the stream and returns the whole array. Nothing caps the total. The download path exists to fetch pictures; the only known caller is an image-loading task. So the amount of memory a download takes is set entirely by the remote host, and a mistaken or hostile URL can return far more bytes than any picture the app would show.

The request path shares `read`. It should keep reading the server's JSON reply without any cap, because the protocol with the server must not change and a limit there could cut off a valid reply. The limit therefore has to be something a download caller chooses, with "no limit" still available.

I will add an overload `download(String url, int maxBytes)`. The existing `download(String url)` becomes a one-line delegate that passes a private constant `UNLIMITED` (zero). A `maxBytes` of zero or less means no limit, so the one-argument form and `request` keep today's behaviour byte for byte. I prefer an overload to changing the existing signature: the image-loading caller compiles unchanged, and it can move to the limited form when someone picks a sensible number for it. I do not want to choose a global cap here either. The file cannot know how large a legitimate picture may be, and a hard-coded value would silently break large images for the one caller that exists.

The limit is checked in two places, because the reply can tell us its size or not. If the server sends a Content-Length, `getContentLength()` returns it, and when it is greater than `maxBytes` there is no point reading anything. The new code then disconnects and throws an `IOException` naming both numbers. If the length is unknown, `getContentLength()` returns -1, which never exceeds a positive limit. Such replies, chunked ones for example, are guarded by `read` itself: after each chunk is written into the buffer, it checks `bytes.size()` against `maxBytes` and throws as soon as the total passes it. This also covers a server whose declared length is smaller than what it actually sends.

I throw rather than return null directly. The catch block in `download` already turns every exception into a logged warning and a null, which is what the file header promises for failures. A refused oversize picture then looks to the caller exactly like a network error, and it leaves a log line with the URL and the reason. The non-200 branch stays as it is, returning null without a log line, because that part is outside this task.

The comparison is strictly greater-than in both places, so a reply of exactly `maxBytes` bytes is accepted. For example, with `maxBytes` 4096 and a chunked 5000-byte reply, the first read may return 4096 bytes. The size is then 4096, which is not greater than 4096, so reading goes on. The next read brings 904 more, the size becomes 5000, and `read` throws "reply exceeds 4096 bytes"; `download` logs it and returns null. Today the same call (there is no limit today) returns all 5000 bytes. With `maxBytes` 100000 and a reply that declares Content-Length 250000, today's code reads all 250000 bytes. The new code refuses before reading and logs "reply of 250000 bytes exceeds 100000".

The limit is checked after each write, not before, so the buffer can hold up to one chunk (4096 bytes) more than `maxBytes` at the moment it gives up. That is bounded and harmless. Checking before the write would need the chunk to be split to allow a reply of exactly `maxBytes`, which is more code for nothing.

Once `read` can throw in the middle of a stream, it has to close the stream on that path too. Today `in.close()` runs only after a clean end, and an exception from `in.read` skips it. I will wrap the loop in try/finally so the stream is closed both when the limit is hit and when the read fails. The comment above the loop says it reads until the end and then closes; I will rewrite it to describe the limit and the closing in all cases. I will also rework the header comment, which lists what turns into null, to include an oversize download.

`request` will call `read(connection.getInputStream(), UNLIMITED)`. With a limit of zero, both new checks are skipped, so server replies are read exactly as today, apart from the stream now also being closed after a read error. The callers of `request` see no difference in what they get.

The change needs `java.io.IOException`, which the file does not import yet, so I add it next to the other `java.io` imports. Nothing else outside `ApiClient` needs to change. The existing `download(String)` and both `request` overloads keep their signatures.

A test should fix the following. A reply of exactly `maxBytes` bytes is returned whole. A reply one byte longer with no Content-Length gives null. A reply whose Content-Length exceeds the limit gives null without its body being read. A `maxBytes` of zero or a negative value behaves like the one-argument `download`. `request` still parses a reply larger than any limit used in the download tests. It would also be worth checking that the input stream is closed when the limit is hit, since that path did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs to the server and parses the reply; it also fetches raw bytes from
- * other URLs. Both paths share the timeouts and the read helper. Every failure is logged and turns
- * into null, whether a network error, a non-200 status or a reply that is not a JSON object.
- * Callers must therefore test for null before reading code.
+ * other URLs, optionally up to a maximum number of bytes. Both paths share the timeouts and the
+ * read helper. Every failure is logged and turns into null, whether a network error, a non-200
+ * status, a download longer than its limit or a reply that is not a JSON object. Callers must
+ * therefore test for null before reading code.
  */
 package cn.evsavan.net;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,9 @@
  * thread.
  */
 public final class ApiClient {
+
+	/** Passed as maxBytes to read a reply of any length. */
+	private static final int UNLIMITED = 0;
 
 	private ApiClient() {
 	}
@@ -65,7 +70,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+			return new JSONObject(new String(read(connection.getInputStream(), UNLIMITED), "UTF-8"));
 		} catch (Exception e) {
 			Log.w("ApiClient", method + ": " + e);
 			return null;
@@ -74,11 +79,29 @@
 
 	/** The bytes at url (a picture), or null. */
 	public static byte[] download(String url) {
+		return download(url, UNLIMITED);
+	}
+
+	/**
+	 * The bytes at url (a picture), or null, also when the reply is longer than maxBytes. A
+	 * maxBytes of zero or less sets no limit.
+	 */
+	public static byte[] download(String url, int maxBytes) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : null;
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// A declared length over the limit is refused before anything is read; a reply
+			// without one (length -1) is cut off by read once it passes the limit.
+			int length = connection.getContentLength();
+			if (maxBytes > 0 && length > maxBytes) {
+				connection.disconnect();
+				throw new IOException("reply of " + length + " bytes exceeds " + maxBytes);
+			}
+			return read(connection.getInputStream(), maxBytes);
 		} catch (Exception e) {
 			Log.w("ApiClient", url + ": " + e);
 			return null;
@@ -96,14 +119,22 @@
 		form.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 
-	private static byte[] read(InputStream in) throws Exception {
+	private static byte[] read(InputStream in, int maxBytes) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Reads until the stream reports its end, then closes it.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
+		// Reads until the stream reports its end; with a positive maxBytes it gives up with an
+		// IOException as soon as more than that many bytes have arrived. The stream is closed
+		// either way.
+		try {
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+				if (maxBytes > 0 && bytes.size() > maxBytes) {
+					throw new IOException("reply exceeds " + maxBytes + " bytes");
+				}
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return bytes.toByteArray();
 	}
 }
